When the time picker opens from a self link, an incoming date is always used, even when it already lies before the earliest day the picker offers. A stale link therefore preselects a past day and loads slots for it. Such a date should be treated like a missing one: the picker falls back to the usual three-days-ahead day, and the old slot selection is dropped.

Today the body computes a fallback date by taking the current calendar and adding three to the day of month. It then uses `$selectedDate` whenever it is non-null, and only falls back when it is null. The slot is copied into `$lvSelectedTimeSlot$delegate` as given. A self link can easily carry a date that has since passed. Nothing here notices that, so the picker shows a past day as selected and starts `LoadTimeSlotsContinuation` for a day nobody can book anymore. The fallback already states what the earliest sensible day is. The gap is that an incoming date is never checked against it.

The comparison has to be made per day, not per instant. `actualTime` carries the current time of day, so comparing against it directly would reject a date at midnight on the very day the fallback points to. I clone `calendarInstance` after the day shift and zero hour of day, minute, second and millisecond (fields 11 to 14, in the same numeric style as the existing `set(5, ...)`). That start-of-day instant is the bound, and an incoming date that is `before` it counts as stale. I keep `actualTime` itself as the replacement value, so a stale date ends up exactly where a null one does today. The formatted request only uses yyyy/MM/dd anyway. I prefer this over clamping in the caller, because this body already owns the fallback rule and the three-day offset.

When the date is replaced, the incoming slot belonged to the old day and would be meaningless next to the new one. So in that branch the slot is cleared, and otherwise it is copied unchanged. The comment about copying the slot, the comment about the passed date winning, and the file header that says only a null date falls back all need to describe the new rule. The `checkNotNullExpressionValue` call and the launch stay as they are. With the flag unset, nothing happens, as before.

Take today as 10 June at 14:00. The fallback is 13 June 14:00, and the bound is 13 June 00:00. An incoming 5 June with some slot currently becomes the selected date, keeps that slot, and loads slots for 5 June. Under the new rule the selection becomes 13 June 14:00, the slot becomes null, and slots load for 13 June. An incoming 13 June 00:00 is not before the bound, so it and its slot are kept as today. An incoming 12 June 23:00 is before the bound and is replaced. Month rollover works the same as for the existing fallback, because the clone is taken from the already shifted, lenient calendar.

A test should pin down four cases: a null date still yields the fallback and keeps the given slot; a past date yields the fallback with a null slot; a date at the bound's midnight is kept with its slot; and the flag unset still leaves both states untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when its flag is set, seeds the shared selected date and slot states and
- * starts loading time slots for that date. A null incoming date falls back to three days after
- * today. The date is formatted as yyyy/MM/dd for LoadTimeSlotsContinuation, launched in the view
+ * starts loading time slots for that date. A null incoming date, or one that falls on a day before
+ * three days after today, falls back to three days after today; a stale date also drops the
+ * incoming slot. The date is formatted as yyyy/MM/dd for LoadTimeSlotsContinuation, launched in the view
  * model's scope on the default dispatcher.
  */
 package app.reviewtime;
@@ -74,15 +75,29 @@
             // 31-day month plus 3 gives day 33, stored as the 2nd of the next month.
             calendarInstance.set(5, calendarInstance.get(5) + 3);
             Date actualTime = calendarInstance.getTime();
+            // Start of the earliest bookable day, used to spot an incoming date that is already stale.
+            Calendar earliestDayCalendar = (Calendar) calendarInstance.clone();
+            earliestDayCalendar.set(11, 0);
+            earliestDayCalendar.set(12, 0);
+            earliestDayCalendar.set(13, 0);
+            earliestDayCalendar.set(14, 0);
+            Date earliestDay = earliestDayCalendar.getTime();
             Date date = this.$selectedDate;
             Date dateFormatDate = date;
-            // A date passed in wins; only a null one falls back to the computed date.
+            TimeSlotDto timeSlot = this.$selectedTimeSlot;
+            // A date passed in wins unless it lies before the earliest bookable day; a null or
+            // stale one falls back to the computed date.
             if (date == null) {
                 dateFormatDate = actualTime;
+            } else if (date.before(earliestDay)) {
+                dateFormatDate = actualTime;
+                // The slot belonged to the stale date, so it is dropped along with it.
+                timeSlot = null;
             }
             this.$lvSelectedDate$delegate.setValue(dateFormatDate);
-            // The slot is copied as given, so a null slot clears any earlier selection.
-            this.$lvSelectedTimeSlot$delegate.setValue(this.$selectedTimeSlot);
+            // The slot is copied as given unless the date was stale, so a null slot clears any
+            // earlier selection.
+            this.$lvSelectedTimeSlot$delegate.setValue(timeSlot);
             Intrinsics.checkNotNullExpressionValue(dateFormatDate, "selectedDate ?: plusOneFromTodayDate");
             // Loading is started in the view model's scope and not awaited, so this body returns
             // right after launching it.
